HideManager repeats the same start-timing / try / finally end-timing scaffold in five methods. hidePlayer and showPlayer are also near-copies of each other: set change, tab update, storage write, stats counter and debug line, differing only in direction. Any future change to that sequence has to be made twice and kept in step by hand. The timing bracket and the hide/show sequence should each live in one place. Every public method must keep exactly its current results, side effects, their order, timing labels and debug texts.

Five methods in this manager start with PerformanceMonitor.startTiming(label), wrap their work in try, and call PerformanceMonitor.endTiming(label) in finally. They are loadData, saveData, hidePlayer, showPlayer and refreshAllHiddenPlayers. Only the label string and the body differ. The bracket is short, but it is exactly the kind of code where one copy drifts, for example a label that differs between start and end, or an end call outside finally. Nothing in the file enforces that the two labels match except care.

The larger duplication is between hidePlayer and showPlayer. After their guards, both do the same five things in the same order. They flip membership in hiddenPlayers and bail out with false when nothing changed. They call updateForHideChange on the visibility manager, write the one UUID to storage, bump a stats counter and emit a debug line. The only differences are direction: add versus remove, true versus false for the visibility call, addHiddenPlayer versus removeHiddenPlayer, incrementHideCommands versus incrementShowCommands, and "Hidden ... from tab" versus "Shown ... in tab". showPlayer also skips the tab update for an offline player, which hidePlayer never needs because its guard already rejects offline players.

I plan two private helpers. The first is a timing wrapper with two overloads, one taking a Runnable for the void methods and one taking a Supplier for the boolean ones. Each calls startTiming(label), runs the action inside try, and calls endTiming(label) in finally. The second is a single hide/show core that takes the player and a direction flag. hidePlayer then reduces to its guard and a call to the core with true, all under the "hidePlayer" label. showPlayer reduces to its null check and a call with false, under "showPlayer". loadData, saveData and refreshAllHiddenPlayers keep their bodies unchanged inside a block lambda.

The code suggests another route: a tiny hasPermission-style helper for canSeeHiddenPlayers and canBypassHide, which also repeat a two-step shape. I am leaving those alone. Their getters' return types are not pinned down here; hasPermission accepts more than one argument type, so a helper with a fixed parameter type could quietly stop compiling. Those methods are also short enough already. I also considered turning togglePlayer into a call to the core with the negated state. That would make it return the core's result instead of the branch taken, and the documented contract is that the return value comes from the branch. So togglePlayer stays as it is.

Within the core, ordering is the main thing to keep exact. The set is changed first, via add or remove depending on direction, and a false result returns false before any packet, storage write or counter. The visibility call comes next, then storage, then the counter, then the debug line, then return true. That is the same order both methods use today. The UUID is fetched once into a local instead of several times. getUniqueId on a Bukkit player is a plain accessor, so this is not an observable difference.

The online check needs care. Today hidePlayer calls isOnline once, in its guard, and showPlayer calls it once, just before the tab update. In the core I guard the visibility call with hide || player.isOnline(). For a hide it short-circuits, so isOnline is not called a second time and the tab update always happens, exactly as now. For a show it evaluates isOnline at the same point as today. The hide guard itself stays in hidePlayer as player != null && player.isOnline() && core(player, true). The core is therefore reached only in the same cases as before, and in the same order of checks.

The debug line becomes one conditional expression that picks between the two existing strings. The texts are unchanged character for character: "Hidden " + name + " from tab" and "Shown " + name + " in tab". It is still gated on isDebugEnabled and still written after the counter.

Two comments describe behaviour that moves into the core. One is the remark in hidePlayer that a repeated hide returns false without packets, storage or counting. The other is the remark in showPlayer that an offline player is still removed from set and storage and only the tab update is skipped. I am folding both into the core's doc comment, so they stay true and sit next to the code they describe. The comment in loadData about clearing before reload stays inside its lambda, unchanged.

On timing semantics: the label is started before the guard runs and ended in finally, just as now. A null player passed to hidePlayer or showPlayer still records a "hidePlayer" or "showPlayer" timing and returns false. An exception thrown by storage or by the visibility manager still propagates, and the timing still ends. None of the bodies declare checked exceptions today, and the enclosing methods have no throws clauses. Wrapping them in a Runnable or Supplier therefore does not change what they can throw.

Overload resolution between the Runnable and Supplier variants needs thought. The void methods use block lambdas with no return value, which are void-compatible only, so they bind to Runnable whatever storage.saveHiddenPlayers or refreshAll happen to return. The hide and show lambdas are expression lambdas whose bodies are && expressions. Those are not statement expressions, so they are value-compatible only and bind to the Supplier variant. T is inferred as Boolean and unboxed at the return. The parameter player is never reassigned, so capturing it is legal.

A worked example: an online player P, not currently hidden, passed to hidePlayer. Today the guard passes, add returns true, updateForHideChange(P, true) runs, addHiddenPlayer stores the UUID, incrementHideCommands runs, and the method returns true under the "hidePlayer" timing. With the new lines the guard passes, the core's add returns true, hide is true so the visibility call runs without asking isOnline again, then the same storage write and counter, and the result is true under the same label. Calling hidePlayer on P a second time gives false in both versions, with no visibility call, storage write or counter.

A second example: a hidden player Q who is now offline, passed to showPlayer. Today remove returns true, isOnline is false so no tab update, removeHiddenPlayer runs, incrementShowCommands runs, and the result is true. With the new lines the null check passes, the core removes the UUID, hide || isOnline() is false || false so the visibility call is skipped, then the storage removal and show counter run, and the result is true. Callers such as the command handler call hidePlayer, showPlayer, togglePlayer, isHidden and getHiddenPlayers. They see no difference, since signatures and results are unchanged.

The only new import is java.util.function.Supplier. Runnable lives in java.lang. The helpers are private, so no public name changes, and shutdown, handleQuit, handleJoin and the permission checks keep their exact lines. I am placing the helpers just before shutdown so the public API apart from shutdown stays grouped at the top.

A test should pin down the preserved contracts. Hiding an online unhidden player returns true and calls addHiddenPlayer and incrementHideCommands exactly once. Hiding an offline or null player returns false with no storage call. A repeated hide returns false with no second counter increment. Showing an offline hidden player returns true, calls removeHiddenPlayer and incrementShowCommands, and makes no visibility call. Every one of these calls pairs startTiming and endTiming with the same label, including when the visibility manager throws.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 
@@ -39,81 +40,27 @@
     }
 
     public void loadData() {
-        PerformanceMonitor.startTiming("loadHiddenPlayers");
-        try {
+        timed("loadHiddenPlayers", () -> {
             // Cleared before the reload so UUIDs dropped from storage since the last load do not
             // linger in memory.
             hiddenPlayers.clear();
             hiddenPlayers.addAll(storage.loadHiddenPlayers());
             plugin.getLogger().info("Loaded " + hiddenPlayers.size() + " hidden players");
-        } finally {
-            PerformanceMonitor.endTiming("loadHiddenPlayers");
-        }
+        });
     }
 
     public void saveData() {
-        PerformanceMonitor.startTiming("saveHiddenPlayers");
-        try {
+        timed("saveHiddenPlayers", () -> {
             storage.saveHiddenPlayers(hiddenPlayers);
-        } finally {
-            PerformanceMonitor.endTiming("saveHiddenPlayers");
-        }
+        });
     }
 
     public boolean hidePlayer(Player player) {
-        PerformanceMonitor.startTiming("hidePlayer");
-        try {
-            if (player == null || !player.isOnline()) {
-                return false;
-            }
-
-            // add returns false when the UUID is already present, so a repeated hide returns false
-            // without sending packets, writing storage or counting a command.
-            if (!hiddenPlayers.add(player.getUniqueId())) {
-                return false;
-            }
-
-            plugin.getVisibilityManager().updateForHideChange(player, true);
-            storage.addHiddenPlayer(player.getUniqueId());
-            plugin.getStatsManager().incrementHideCommands();
-
-            if (plugin.getConfigManager().isDebugEnabled()) {
-                plugin.getLogger().info("Hidden " + player.getName() + " from tab");
-            }
-
-            return true;
-        } finally {
-            PerformanceMonitor.endTiming("hidePlayer");
-        }
+        return timed("hidePlayer", () -> player != null && player.isOnline() && changeHidden(player, true));
     }
 
     public boolean showPlayer(Player player) {
-        PerformanceMonitor.startTiming("showPlayer");
-        try {
-            if (player == null) {
-                return false;
-            }
-
-            // Same guard as in hidePlayer; an offline player is still removed from the set and
-            // from storage, and only the tab update is skipped.
-            if (!hiddenPlayers.remove(player.getUniqueId())) {
-                return false;
-            }
-
-            if (player.isOnline()) {
-                plugin.getVisibilityManager().updateForHideChange(player, false);
-            }
-            storage.removeHiddenPlayer(player.getUniqueId());
-            plugin.getStatsManager().incrementShowCommands();
-
-            if (plugin.getConfigManager().isDebugEnabled()) {
-                plugin.getLogger().info("Shown " + player.getName() + " in tab");
-            }
-
-            return true;
-        } finally {
-            PerformanceMonitor.endTiming("showPlayer");
-        }
+        return timed("showPlayer", () -> player != null && changeHidden(player, false));
     }
 
     /**
@@ -150,12 +97,9 @@
     }
 
     public void refreshAllHiddenPlayers() {
-        PerformanceMonitor.startTiming("refreshAllHidden");
-        try {
+        timed("refreshAllHidden", () -> {
             plugin.getVisibilityManager().refreshAll();
-        } finally {
-            PerformanceMonitor.endTiming("refreshAllHidden");
-        }
+        });
     }
 
     public void handleJoin(Player joiner) {
@@ -193,6 +137,62 @@
         return player.hasPermission(plugin.getConfigManager().getBypassPermission());
     }
 
+    /**
+     * Shared path of hidePlayer and showPlayer once their guards pass. add and remove return false
+     * when the UUID is already in the wanted state, so a repeated hide or show returns false
+     * without sending packets, writing storage or counting a command. On show, an offline player
+     * is still removed from the set and from storage, and only the tab update is skipped.
+     */
+    private boolean changeHidden(Player player, boolean hide) {
+        UUID uuid = player.getUniqueId();
+        boolean changed = hide ? hiddenPlayers.add(uuid) : hiddenPlayers.remove(uuid);
+        if (!changed) {
+            return false;
+        }
+
+        // hidePlayer only gets here for online players, so only a show can skip the tab update.
+        if (hide || player.isOnline()) {
+            plugin.getVisibilityManager().updateForHideChange(player, hide);
+        }
+        if (hide) {
+            storage.addHiddenPlayer(uuid);
+            plugin.getStatsManager().incrementHideCommands();
+        } else {
+            storage.removeHiddenPlayer(uuid);
+            plugin.getStatsManager().incrementShowCommands();
+        }
+
+        if (plugin.getConfigManager().isDebugEnabled()) {
+            plugin.getLogger().info(hide
+                    ? "Hidden " + player.getName() + " from tab"
+                    : "Shown " + player.getName() + " in tab");
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the action between startTiming and endTiming under the same label; endTiming runs even
+     * when the action throws.
+     */
+    private void timed(String label, Runnable action) {
+        PerformanceMonitor.startTiming(label);
+        try {
+            action.run();
+        } finally {
+            PerformanceMonitor.endTiming(label);
+        }
+    }
+
+    private <T> T timed(String label, Supplier<T> action) {
+        PerformanceMonitor.startTiming(label);
+        try {
+            return action.get();
+        } finally {
+            PerformanceMonitor.endTiming(label);
+        }
+    }
+
     public void shutdown() {
         saveData();
     }
